Copying an asset definition's sections onto a working asset is not safe to repeat. Each call inserts one row per section definition, even when the parent asset already has rows for those definitions. Running it a second time, or again after the definition gains a section, leaves every existing section duplicated.

I want a way to copy only the sections the parent asset is missing. I also want to know how many sections were actually added. The current two-argument call must keep working exactly as it does now for the screens that already use it.

Today `createAssetSectionsCopyByAssetDefId` runs one INSERT ... SELECT. For every row in ASSET_SECTION_DEFINITIONS_T whose AssetDefID matches the second parameter, it writes a row into WORKING_ASSET_SECTIONS with the first parameter as ParentAssetID. The key is left out, so SQLite assigns a fresh `_id` each time. The comment already admits that nothing removes rows copied earlier, and the statement has no way to notice them either. A parent of 0 skips the copy, and any other parent id always gets the full set again.

Here is an example. Parent 42 with a definition that has three sections gets three rows on the first call. A second call gives six rows, each SectionDefID appearing twice. `getAssetSectionsByAssetId` orders only by SectionOrder, so callers would then show every section header twice. If the definition later gains a fourth section, the only way to pick it up today is the same call, and that duplicates the first three again.

The fix I want is an opt-in variant of the copy. It leaves out any definition whose SectionDefID already has a row for that parent. The existing two-argument method stays `void` and keeps its exact behaviour: the asset details screen calls it as a plain statement, and that call must compile and act as it does now. I give the new behaviour an overload with a `skipExistingSections` flag. The old signature delegates to it with `false`. Because the overload takes an extra parameter, it can also return an `int` without clashing with the void original.

The skip is done in SQL rather than in Java. I append an `AND NOT EXISTS` clause to the existing WHERE. Its subquery looks in WORKING_ASSET_SECTIONS for a row with ParentAssetID equal to a third bound parameter and SectionDefID equal to the definition's SectionDefID. The placeholders appear in the text in this order: the selected parent id, the AssetDefID, then the parent id inside the subquery. So the argument array is parent, assetDef, parent. Without the flag, the statement and its two arguments are exactly what runs today. To keep both forms readable, I move the INSERT text and the extra clause into two private static final strings beside the other private fields.

I considered two other routes. One is deleting the parent's sections and copying again, since `deleteWorkingAssetSectionsForAssetId` already exists. That would throw away the collapsed flag users set through `setWorkingAssetSectionCollapsed` and hand out new row ids. The lazy elements list is keyed by this row's id, so elements probably depend on those ids staying stable. The other route is a unique index on (ParentAssetID, SectionDefID) with INSERT OR IGNORE. That changes the stored schema that existing databases rest on, so I leave the table alone. Loading the definitions in Java and inserting them one by one would replace a single set-based statement with a loop for no gain.

To report how many rows were added, I cannot use `execSQL`, because it returns nothing. Instead I count the parent's rows before and after and return the difference. I add a small public `countAssetSectionsForAssetId`, which uses the same ParentAssetId condition as `getAssetSectionsByAssetId` but ends in `count()` rather than `list()`. Callers can use it on their own too, for example to decide whether a copy is needed at all. The difference is cast to `int`, which is safe because one parent has only a handful of sections. The two-argument path now also pays for these two COUNT queries. They are cheap single-table lookups on the parent id, so I accept that rather than duplicating the execution code.

There are a few edge cases. A parent id of 0 still skips everything, and the new overload returns 0 without touching the database, so the guard keeps its meaning. The skip matches on SectionDefID alone, not on AssetDefID. If the parent somehow holds a row with that SectionDefID copied from another definition, that definition's section is still treated as present. Section definition ids are probably unique across definitions, so this should not matter. SQLite evaluates the SELECT before inserting when the target table appears in it. Rows from the same statement therefore cannot hide each other, and a definition repeated in the source table still produces its rows. The raw SQL still bypasses the identity scope, as the existing comment says, so nothing there changes.

With the flag, my example runs like this. The first call on parent 42 adds three rows and returns 3. A second call adds nothing and returns 0. After the definition gains a fourth section, another call adds one row and returns 1, leaving four rows with distinct SectionDefIDs. Without the flag, the second call still adds three rows and would return 3, just as today's statement inserts them.

I also correct the comments that this makes false. The class header gains a mention of the optional skip and of counting. The method comment now says that duplicates are prevented only when the flag is set, rather than that nothing prevents them.

A test should seed one definition with three sections and call the copy twice with the flag. It should expect 3, then 0, with `countAssetSectionsForAssetId` reporting 3. The same two calls through the two-argument method should leave six rows. Parent 0 should return 0 and leave the table untouched. Adding a section definition between calls should give exactly one new row with the flag set.

@@ -2,8 +2,9 @@
  * Holds one section of a working asset as a greenDAO entity stored in WORKING_ASSET_SECTIONS, and
  * Gson can fill it through the SerializedName keys. Static helpers reach the DAO through the
  * application-wide session: one copies an asset definition's section definitions into rows for one
- * parent asset, and others list a parent's sections in order, delete them, or set the collapsed
- * flag on one. The instance methods delete, refresh and update, and the lazy elements list, need
+ * parent asset, optionally skipping definitions the parent already has a row for, and others list a
+ * parent's sections in order, count them, delete them, or set the collapsed flag on one. The
+ * instance methods delete, refresh and update, and the lazy elements list, need
  * the session that the DAO attaches when it loads or inserts the entity. The elements list is
  * queried once and cached until resetElements clears it.
  */
@@ -234,6 +235,22 @@
     private transient WorkingAssetSectionDao myDao;
 
     /**
+     * Copies one row per section definition; the first parameter becomes every new row's
+     * ParentAssetID and the second selects the definitions by AssetDefID.
+     */
+    private static final String COPY_SECTIONS_SQL = "INSERT INTO WORKING_ASSET_SECTIONS (ParentAssetID,SectionDefID,AssetDefID,SectionName,SectionDescription,SectionOrder,CollapsedByDefault) " +
+            " SELECT ?,SECTIONS.SectionDefID,SECTIONS.AssetDefID,SECTIONS.Name,SECTIONS.Description,SECTIONS.SectionOrder,SECTIONS.CollapsedByDefault " +
+            "FROM ASSET_SECTION_DEFINITIONS_T AS SECTIONS " +
+            "WHERE SECTIONS.AssetDefID = ?";
+
+    /**
+     * Appended to COPY_SECTIONS_SQL to leave out definitions whose SectionDefID already has a row for
+     * the parent asset bound to this clause's parameter.
+     */
+    private static final String SKIP_EXISTING_SECTIONS_CLAUSE = " AND NOT EXISTS (SELECT 1 FROM WORKING_ASSET_SECTIONS AS EXISTING " +
+            "WHERE EXISTING.ParentAssetID = ? AND EXISTING.SectionDefID = SECTIONS.SectionDefID)";
+
+    /**
      * Unlike getElements, this looks elements up by parent asset id and section definition id
      * instead of this row's id, and caches nothing.
      */
@@ -246,21 +263,35 @@
     }
 
     public static void createAssetSectionsCopyByAssetDefId(long parentAssetId, long assetDefId) {
+        createAssetSectionsCopyByAssetDefId(parentAssetId, assetDefId, false);
+    }
+
+    /**
+     * Same copy, but with skipExistingSections set, definitions whose SectionDefID already has a row
+     * for the parent are left out, so a repeated call adds only the sections that are missing.
+     * Returns the number of rows added; a parent asset id of 0 adds none and returns 0.
+     */
+    public static int createAssetSectionsCopyByAssetDefId(long parentAssetId, long assetDefId, boolean skipExistingSections) {
         // A parent asset id of 0 skips the copy entirely.
-        if (parentAssetId != 0) {
-            // INSERT ... SELECT adds one row per section definition whose AssetDefID matches the
-            // second parameter, and the first parameter becomes every new row's ParentAssetID. For
-            // example, parent 42 with a definition that has 3 sections gives 3 rows, all with
-            // ParentAssetID 42. _id is omitted so that SQLite assigns the keys, and nothing here
-            // removes rows copied earlier.
-            String createCopy = "INSERT INTO WORKING_ASSET_SECTIONS (ParentAssetID,SectionDefID,AssetDefID,SectionName,SectionDescription,SectionOrder,CollapsedByDefault) " +
-                    " SELECT ?,SECTIONS.SectionDefID,SECTIONS.AssetDefID,SECTIONS.Name,SECTIONS.Description,SECTIONS.SectionOrder,SECTIONS.CollapsedByDefault " +
-                    "FROM ASSET_SECTION_DEFINITIONS_T AS SECTIONS " +
-                    "WHERE SECTIONS.AssetDefID = ?";
-            // The raw SQL goes straight to the database, so the DAO's identity scope holds no
-            // entities for the new rows until they are queried.
-            getWorkingAssetSectionDaoInstance().getDatabase().execSQL(createCopy, new Object[]{parentAssetId, assetDefId});
-        }
+        if (parentAssetId == 0) {
+            return 0;
+        }
+        // INSERT ... SELECT adds one row per section definition whose AssetDefID matches the
+        // second parameter, and the first parameter becomes every new row's ParentAssetID. For
+        // example, parent 42 with a definition that has 3 sections gives 3 rows, all with
+        // ParentAssetID 42. _id is omitted so that SQLite assigns the keys. Nothing removes rows
+        // copied earlier; only skipExistingSections keeps a repeated call from duplicating them.
+        WorkingAssetSectionDao dao = getWorkingAssetSectionDaoInstance();
+        long countBefore = countAssetSectionsForAssetId(parentAssetId);
+        // The raw SQL goes straight to the database, so the DAO's identity scope holds no
+        // entities for the new rows until they are queried.
+        if (skipExistingSections) {
+            dao.getDatabase().execSQL(COPY_SECTIONS_SQL + SKIP_EXISTING_SECTIONS_CLAUSE,
+                    new Object[]{parentAssetId, assetDefId, parentAssetId});
+        } else {
+            dao.getDatabase().execSQL(COPY_SECTIONS_SQL, new Object[]{parentAssetId, assetDefId});
+        }
+        return (int) (countAssetSectionsForAssetId(parentAssetId) - countBefore);
     }
 
     public static List<WorkingAssetSection> getAssetSectionsByAssetId(long parentAssetId) {
@@ -270,6 +301,12 @@
                 .where(WorkingAssetSectionDao.Properties.ParentAssetId.eq(parentAssetId))
                 .orderAsc(WorkingAssetSectionDao.Properties.SectionOrder)
                 .list();
+    }
+
+    public static long countAssetSectionsForAssetId(long parentAssetId) {
+        return getWorkingAssetSectionDaoInstance().queryBuilder()
+                .where(WorkingAssetSectionDao.Properties.ParentAssetId.eq(parentAssetId))
+                .count();
     }
 
     public static void deleteWorkingAssetSectionsForAssetId(long parentAssetId) {
